After the attendee answers screen is recreated, for example on rotation or when the app process is restored, the rows that were showing disappear. The screen stays blank until the open house event is fetched again, and if that request fails it stays blank for good. After a process restart the refetched rows can also lose every answer, because the attendee is no longer there to read them from. A recreated screen should show the questions and answers it already had right away. It should only go to the server when it has nothing to show yet.

Today the fragment keeps its state in two places. `onSaveInstanceState` puts `questions`, `answers` and `cd_OpenHouseEventID` straight into the Bundle. It sends `attendee`, `openHouseEvent` and `flattenedCells` to `InstanceStateHelper` under a generated key. `restoreSavedInstanceState` reads both back at the start of `onCreateView`. Right after that, `onCreateView` always calls `fetchOpenHouseEvent()`, whether or not anything was restored. The new `RecyclerView` has no layout manager or adapter until `reloadData` runs, and `reloadData` only runs from the fetch callback when the response is successful and the fragment is still added.

That leads to two real problems. First, after a simple rotation the restored question and answer lists are never used to draw anything. The user sees an empty table until the round trip finishes, and if `IS_SUCCESSFUL` comes back false the callback does nothing, so the table stays empty.

Second, the fetch callback calls `mapQuestionsFromEvent`, which clears both lists and reads every answer from `this.attendee` again. The attendee reaches the recreated fragment only through the helper. `onCreate` takes it from the data manager singleton, which was cleared when the first instance was created. `InstanceStateHelper` is probably an in-memory store, so after the process has been restarted `restoreHashMap` probably returns nothing and `attendee` ends up null. The Bundle, by contrast, does come back, so the correct answers are still sitting in `answers`. The unconditional fetch then throws them away and rebuilds each answer from a missing attendee.

Here is an example. Say the attendee has CC_FIRSTNAME "Ann" and the event sets only OHE_Q0, "Pre-approved?", with OHA_Q0_RESPONSE "Yes". Before recreation the screen shows four rows: First Name/Ann, Last Name, Email, and Pre-approved?/Yes. After a rotation with the present lines, the screen is blank until the fetch succeeds. After a process restart, it eventually shows the same four questions, but every answer comes from `HashMapHelper.getString` on a null attendee, probably empty. With the new lines, `questions` and `answers` come back from the Bundle with four entries each. `reloadData` runs at once and draws the same four rows with Ann and Yes, and no request is made.

The fix is to decide in `onCreateView` whether there is something to show. If the restored lists hold at least one row and have equal lengths, I call `reloadData` directly and skip the fetch. Otherwise I fetch as before. `reloadData` already fits this case. It builds `flattenedCells` from `questions`, `answers` and the configured accent color, creating the list when the helper returned null, and it sets up the layout manager, divider and adapter on whatever table has no adapter yet, which is true of the freshly inflated one. I put the check in a small private method so the condition has a name and a comment explaining why the Bundle copy is trusted.

One alternative is to draw the restored rows and still refetch to refresh them. That brings back the process-restart problem: the refetch would overwrite good answers with ones read from a null attendee. Another alternative is to rebind the restored `flattenedCells` from the helper. That list is exactly what is lost on a process restart, while the Bundle lists survive both cases, so the Bundle lists are the right source. Skipping the fetch costs nothing real, because the event was already loaded before the state was saved. The one change a user would notice is that recreation no longer shows the progress view or sends a request when rows already exist.

Empty lists must keep meaning "nothing loaded yet". `onAttach` always creates empty lists. On a first creation, and on a recreation where the state was saved before the first fetch returned, `questions` is empty, so the fetch still happens. In that second case, after a process restart, the attendee is still missing and the answers will be blank. Fixing that would mean putting the attendee map itself into the Bundle, which is a different change, so I leave it. I also reject lists whose sizes differ rather than risk `answers.get(i)` going out of range in `reloadData`. They are always saved together, so this should not happen, but a fetch is a safe fallback, and `mapQuestionsFromEvent` clears both lists before refilling them. Because the method treats null lists as nothing to show, it does not depend on `onAttach` having run.

The check also helps when `onCreateView` runs again on the same instance without a saved Bundle. The lists still hold the earlier rows, so the new table is filled right away instead of waiting for a second request.

Some comments need updating. The note in `onCreateView` says the table is set up only after the event is fetched, and it now can also be set up from restored rows. The `restoreSavedInstanceState` and `onAttach` docs should say that the Bundle lists outlive the helper entries and that empty lists mean the event still has to be fetched.

A test should check several things. A fragment recreated with a Bundle holding matching non-empty `questions` and `answers` shows those rows at once and sends no request to `openHouse/fetchOpenHouseEventByKey`. A fragment recreated with empty lists, or with lists of different lengths, still fetches. A first creation through `newInstance` still fetches and shows the three contact rows plus the event's set question slots.

@@ -98,7 +98,7 @@
         View v = inflater.inflate(R.layout.fragment_vp_oh_show_attendee_answers, container, false);
         Button backButton = (Button) v.findViewById(R.id.backButton);
         // The table gets its layout manager and adapter only in reloadData, after the event has
-        // been fetched.
+        // been fetched or rows have come back from saved state.
         this.tbl = (RecyclerView) v.findViewById(R.id.tbl);
         // Progress view passed to the API client with each request.
         this.pb = v.findViewById(R.id.fragment_vp_oh_show_attendee_answers_progress_bar);
@@ -109,8 +109,15 @@
                 doneClicked();
             }
         });
-        // Fetch Data
-        fetchOpenHouseEvent();
+        // Show rows kept from before recreation right away; fetch only when there are none, so
+        // answers saved in the Bundle are not rebuilt from an attendee that may be gone.
+        if (hasRestoredRows()) {
+            reloadData();
+        }
+        else {
+            // Fetch Data
+            fetchOpenHouseEvent();
+        }
         // Return view
         return v;
     }
@@ -151,6 +158,8 @@
      * lists made in onAttach and the attendee taken from the data manager. When the helper key is
      * present, attendee, openHouseEvent and flattenedCells get whatever the helper returns for it.
      * The helper entries and the Bundle key are then removed so the same data is not read twice.
+     * The questions and answers lists live in the Bundle itself, so they outlive the helper
+     * entries, which may be gone once the process has been restarted.
      */
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -178,13 +187,31 @@
 
     /**
      * Gives questions and answers fresh empty lists so mapQuestionsFromEvent can clear and add to
-     * them without null checks.
+     * them without null checks. Empty lists also tell onCreateView that nothing was restored and
+     * the event still has to be fetched.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.questions = new ArrayList<>();
         this.answers = new ArrayList<>();
+    }
+
+    /**
+     * True when saved state brought back question and answer lists that can be shown as they
+     * are: at least one row, and one answer for every question. The Bundle keeps these lists even
+     * when the InstanceStateHelper entries, and with them the attendee, did not survive, so they
+     * can be the only copy of the answers left after the process has been restarted. Lists that
+     * do not line up are not trusted, and the event is fetched again instead.
+     */
+    private boolean hasRestoredRows() {
+        if (this.questions == null || this.answers == null) {
+            return false;
+        }
+        if (this.questions.isEmpty()) {
+            return false;
+        }
+        return this.questions.size() == this.answers.size();
     }
 
     /**
